When an activity is released, references that reach it only through a context wrapper are left behind. The input method step compares a view's context by identity and gives up on the remaining fields at the first mismatch. The vendor steps likewise miss wrapped contexts, and one of them only logs a WebView wrapper without releasing anything. Any held context that is the activity, or wraps it at any depth, should be let go, while contexts belonging to other screens stay in place. The log-only step can then go, and the vendor context log lines may become uniform.

The release code exists so that a finished activity can be collected even though long-lived system objects still hold it. Every activity base class in the program passes itself to ActivityReleaseHW, so what the code fails to recognise there leaks from nearly every screen. The weak point is the question each step asks about the held object: is this reference exactly my activity? On Android that is often the wrong question, because contexts are routinely wrapped.

The gesture step shows it plainly. It clears the singleton's mContext only if the value is identical to the activity it is given. Suppose the activity is A and the singleton holds W, a ContextWrapper whose base is A. The present comparison is W == A, which is false, so the field stays as it is and the singleton keeps W, which keeps A. The step finishes without an error and without having released anything.

The code already half knows about this. A separate step reads the same singleton, checks whether its context has the exact class of the WebView resource wrapper, reads the wrapper's mBase and logs it beside the activity. It then stops. So the one wrapper case that is singled out is only observed, and the chain from the singleton to the activity survives. It also looks for mBase as a declared field of the wrapper class, which probably fails, since the platform keeps that field in ContextWrapper.

The feedback step and the last analyzer step have the opposite blind spot. They take the held context, read mBase through ContextThemeWrapper and clear that base if it is the activity. One level of wrapping is handled when the wrapper is a ContextThemeWrapper. If the holder keeps A directly, the code compares A's own base with A, finds them different and leaves the reference alone. If there are two wrappers, the base is the inner wrapper rather than A, and again nothing happens. A plain ContextWrapper makes the reflective read throw, and the catch only logs it.

The input method step has two problems in the same few lines. A view inflated with a themed context reports that wrapper from getContext(), so v_get.getContext() != context is true even though the view belongs to the dying activity. And the reaction to a mismatch is a break, which leaves the whole loop, so one foreign view in an earlier field protects everything after it.

Take mCurRootView holding a view from another activity B, and mServedView holding a view whose context is A, with A being released. Today the loop sees B first, breaks, and mServedView keeps A reachable. With each field judged separately, B's view stays where it is and mServedView is set to null. If mServedView's view instead reports W around A, the result is the same, because W leads to A.

So I want one definition of belonging to the activity, used everywhere. Starting at the held object, I compare it with the target; if it differs and is a ContextWrapper, I move to getBaseContext() and compare again; anything else ends the walk with a no. This covers the direct case at the first comparison and any depth of wrapping after that. A null base, which an unattached wrapper can have, ends the loop with false. I take the held value as Object because that is what reflection hands back, and a non-context value then simply does not match.

I prefer getBaseContext() to reading mBase reflectively. It is public API, it needs no guess about which class declares the field, and it works for every subclass of ContextWrapper. Testing for particular wrapper classes, as the WebView step does with an exact class comparison, would mean a new branch for each wrapper and would still miss subclasses.

The second decision is what to set to null. For the feedback and analyzer steps I clear the holder's mContext rather than the base inside the wrapper. Breaking the link at the long-lived object is enough for collection, whatever the depth, and it avoids emptying a wrapper that something else may still be using. It is also what the gesture and ActivityManager steps already do with their own holders. The cost is that a vendor object that touches its context afterwards finds null; with a cleared base it would have met a broken wrapper, so I do not see this as a new class of risk, though it deserves a check on a real device.

All four vendor holders keep their reference in a field named mContext, so the read, the log line, the test and the clearing fit one shared private method that takes the class, the owner and a label. It declares the two checked reflection exceptions and lets them reach the Throwable catch each step already has. A null gesture singleton still makes the instance read throw into that catch, as it does now, so I am not altering how a missing singleton is treated.

Once the gesture step follows wrappers, the WebView step has no job. It reads the same mContext of the same singleton, and by the time it would run the field is already null whenever it led to the activity. Keeping it would leave a step that reports a leak the earlier one has fixed. I remove the method and its call, and the comment that counts six helpers has to say five.

The logs shift a little as a result. The ActivityManager step writes its held context twice today, once beside the activity and once alone, and I keep only the first form. The feedback and analyzer steps print the held context instead of its base, because the base is no longer what decides. The gesture step gains a line of the same shape, which stands in for what the WebView step used to print. Nothing is logged when the holder has no context.

The danger in widening a match is releasing something that is still needed. The application context is a wrapper too, but its chain ends at the platform's own context and never reaches an activity, so a singleton holding it is left alone. Another activity's chain normally ends the same way. A wrapper that does lead to A depends on A, so letting it go together with A is right. The walk could only run forever if a wrapper were made its own base, directly or in a ring, and such a context would already be unusable.

A test should pin the walk down first: the activity itself, one wrapper, two nested wrappers, a wrapper with a null base, a wrapper around a different activity, and a null held value, with only the first three counting as a match. Then, with a stand-in holder class that has an mContext field, it should show that the field becomes null for a wrapped target and stays put for a foreign one. For the input method step, the case worth fixing is a foreign view in the first field and a view of the released activity in the second: the first must remain and the second must be cleared.

@@ -1,8 +1,9 @@
 /*
  * Releases objects that can outlive an activity or a WebView. ActivityReleaseHW runs a fixed chain
  * of private helpers that use reflection to find fields in the input method manager and in vendor
- * system singletons, and sets those fields to null when they point at the given activity. Each
- * helper catches its own errors, so a missing class or field only skips that helper.
+ * system singletons, and sets those fields to null when they lead to the given activity, either
+ * directly or through context wrappers. Each helper catches its own errors, so a missing class or
+ * field only skips that helper.
  * releaseWebView detaches a WebView, blanks its content, drops its listeners and clients, clears
  * history and cache, and destroys it. No state is kept between calls.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,13 @@
      * @param activity Activity
      */
     public static void ActivityReleaseHW(Activity activity) {
-        // The six helpers run in this order but do not depend on one another. Each one swallows
+        // The five helpers run in this order but do not depend on one another. Each one swallows
         // its own exceptions, so a failure in one never stops the next. The input method step runs
         // on every device; the others act only when their manufacturer check matches.
         fixInputMethodManagerLeak(activity);
         fixHuaWeiMemoryLeak(activity);
         fixHuaWeiEventAnalyzed(activity);
         fixHuaWeiApsUserFeedback(activity);
-        fixHuaWeiWebView(activity);
         fixHuaWeiHwNsdImpl(activity);
     }
 
@@ -100,9 +101,8 @@
         if (context != null) {
             InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                // The fields are checked in this order. The break below leaves the whole loop, so
-                // once a field holds a view from another context, the later fields are left
-                // untouched even if they point at this context.
+                // The fields are checked in this order, each on its own: a view from another
+                // context is left in place, and the remaining fields are still looked at.
                 String[] inputParams = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
                 for (int i = 0; i < inputParams.length; i++) {
                     String param = inputParams[i];
@@ -117,13 +117,12 @@
                         }
                         Object obj_get = f.get(imm);
                         // A null or non-View value is skipped without ending the loop.
-                        if (obj_get != null && obj_get instanceof View) {
+                        if (obj_get instanceof View) {
                             View v_get = (View) obj_get;
-                            // 被InputMethodManager持有引用的context不是想要目标销毁的,停止处理
-                            if (v_get.getContext() != context) {
-                                break;
+                            // 被InputMethodManager持有引用的context不是想要目标销毁的,保留该引用
+                            if (leadsToContext(v_get.getContext(), context)) {
+                                f.set(imm, null); // 置空，破坏掉path to gc节点
                             }
-                            f.set(imm, null); // 置空，破坏掉path to gc节点
                         }
                     } catch (Throwable e) {
                         LogMaker.debug(TAG, e.getMessage());
@@ -155,8 +154,8 @@
 
     /**
      * On matching devices, reads the static singleton of a system gesture class and clears its
-     * context field if that field is exactly the given activity. The comparison is by identity, so
-     * a wrapper around the activity is not cleared.
+     * context field if that field holds the given activity or a wrapper around it, such as the one
+     * a WebView may put around the activity to supply its own resources.
      */
     private static void fixHuaWeiMemoryLeak(Context context) {
         try {
@@ -167,14 +166,10 @@
                 Field sGestureBoostManagerField = GestureBoostManagerClass.getDeclaredField("sGestureBoostManager");
                 sGestureBoostManagerField.setAccessible(true);
                 // For a static field the argument to get is ignored, so passing the Class object
-                // works. A null singleton makes the following instance get throw, and the outer
-                // catch logs it.
+                // works. A null singleton makes the instance get in releaseContextField throw, and
+                // the outer catch logs it.
                 Object gestureBoostManager = sGestureBoostManagerField.get(GestureBoostManagerClass);
-                Field contextField = GestureBoostManagerClass.getDeclaredField("mContext");
-                contextField.setAccessible(true);
-                if (contextField.get(gestureBoostManager) == context) {
-                    contextField.set(gestureBoostManager, null);
-                }
+                releaseContextField(GestureBoostManagerClass, gestureBoostManager, context, "GestureBoostManager");
             }
         } catch (Throwable e) {
             LogMaker.debug(TAG,e.getMessage());
@@ -184,8 +179,8 @@
     /**
      * Walks a chain of objects: a static view-layer instance, its event analyzer, and that
      * analyzer's ActivityManager. It clears the manager's context when that context is the given
-     * activity. A null analyzer or a null manager ends the walk quietly; a missing class or field
-     * throws into the catch.
+     * activity or wraps it. A null analyzer or a null manager ends the walk quietly; a missing
+     * class or field throws into the catch.
      */
     private static void fixHuaWeiEventAnalyzed(Context context) {
         try {
@@ -204,16 +199,7 @@
                     Object mActivityManager = mActivityManagerField.get(mEventAnalyzed);
                     if (mActivityManager != null) {
                         Class<?> ActivityManagerClass = Class.forName("android.app.ActivityManager");
-                        Field contextField = ActivityManagerClass.getDeclaredField("mContext");
-                        contextField.setAccessible(true);
-                        // The held context is logged twice, once next to the activity, before the
-                        // identity check.
-                        Object temp = contextField.get(mActivityManager);
-                        LogMaker.info(TAG, "mEventAnalyzed Activity:" + context + " context:" + temp);
-                        LogMaker.info(TAG, "mEventAnalyzed context:" + temp);
-                        if (temp == context) {
-                            contextField.set(mActivityManager, null);
-                        }
+                        releaseContextField(ActivityManagerClass, mActivityManager, context, "mEventAnalyzed");
                     }
                 }
             }
@@ -223,9 +209,8 @@
     }
 
     /**
-     * Follows the same pattern one level deeper. It goes from the static feedback instance to its
-     * experience library, then to that library's context, and then to the base context inside it,
-     * which is cleared when it is the given activity.
+     * Follows the same pattern. It goes from the static feedback instance to its experience
+     * library and clears that library's context when it is the given activity or wraps it.
      */
     private static void fixHuaWeiApsUserFeedback(Context context) {
         try {
@@ -239,22 +224,7 @@
                 Object mOperateExLib = mOperateExLibField.get(mInsatance);
                 if (mOperateExLib != null) {
                     Class<?> OperateExperienceLibClass = Class.forName("com.huawei.android.hwaps.OperateExperienceLib");
-                    Field mContextField = OperateExperienceLibClass.getDeclaredField("mContext");
-                    mContextField.setAccessible(true);
-                    Object mContext = mContextField.get(mOperateExLib);
-                    if (mContext != null) {
-                        // mBase is read through ContextThemeWrapper, so the held context must be
-                        // one. Otherwise get throws IllegalArgumentException and the catch logs
-                        // it.
-                        Class<?> ContextThemeWrapperClass = Class.forName("android.view.ContextThemeWrapper");
-                        Field mBaseField = ContextThemeWrapperClass.getDeclaredField("mBase");
-                        mBaseField.setAccessible(true);
-                        Object temp = mBaseField.get(mContext);
-                        LogMaker.info(TAG, "ApsUserFeedback Activity:" + context + " mBase:" + temp);
-                        if (temp == context) {
-                            mBaseField.set(mContext, null);
-                        }
-                    }
+                    releaseContextField(OperateExperienceLibClass, mOperateExLib, context, "ApsUserFeedback");
                 }
             }
         } catch (Throwable e) {
@@ -263,41 +233,8 @@
     }
 
     /**
-     * Reads the same gesture singleton as the first vendor helper. When its context is an instance
-     * of the WebView resource wrapper class, it logs that wrapper's base context next to the
-     * activity; no field is changed.
-     */
-    private static void fixHuaWeiWebView(Context context) {
-        try {
-            if ("HUAWEI".equals(Build.MANUFACTURER.toUpperCase())) {
-                Class<?> GestureBoostManagerClass = Class.forName("android.gestureboost.GestureBoostManager");
-                Field sGestureBoostManagerField = GestureBoostManagerClass.getDeclaredField("sGestureBoostManager");
-                sGestureBoostManagerField.setAccessible(true);
-                Object gestureBoostManager = sGestureBoostManagerField.get(GestureBoostManagerClass);
-                Field contextField = GestureBoostManagerClass.getDeclaredField("mContext");
-                contextField.setAccessible(true);
-                Object mContext = contextField.get(gestureBoostManager);
-                if (mContext != null) {
-                    LogMaker.info(TAG, "webview class:" + context.getClass());
-
-                    Class<?> WebViewCcontextWrapperClass = Class.forName("org.chromium.android_webview.ResourcesContextWrapperFactory$WebViewCcontextWrapper");
-                    // Exact class equality is used, so subclasses of the wrapper are not matched.
-                    if (mContext.getClass() == WebViewCcontextWrapperClass) {
-                        Field mBaseField = WebViewCcontextWrapperClass.getDeclaredField("mBase");
-                        mBaseField.setAccessible(true);
-                        Object temp = mBaseField.get(mContext);
-                        LogMaker.info(TAG, "webview Activity:" + context + " mBase:" + temp);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            LogMaker.debug(TAG,"webview" + e.getMessage());
-        }
-    }
-
-    /**
      * Mirrors the event analyzer helper but starts from a static field named sInstance. It stops
-     * at the analyzer's own context and clears that context's base when it is the given activity.
+     * at the analyzer's own context and clears it when it is the given activity or wraps it.
      * On a build where only one of the two instance field names exists, the other helper fails at
      * that lookup and only logs.
      */
@@ -313,23 +250,53 @@
                 Object mEventAnalyzed = mEventAnalyzedField.get(mInsatance);
                 if (mEventAnalyzed != null) {
                     Class<?> EventAnalyzedClass = Class.forName("com.huawei.android.hwaps.EventAnalyzed");
-                    Field mContextField = EventAnalyzedClass.getDeclaredField("mContext");
-                    mContextField.setAccessible(true);
-                    Object mContext = mContextField.get(mEventAnalyzed);
-                    if (mContext != null) {
-                        Class<?> ContextThemeWrapperClass = Class.forName("android.view.ContextThemeWrapper");
-                        Field mBaseField = ContextThemeWrapperClass.getDeclaredField("mBase");
-                        mBaseField.setAccessible(true);
-                        Object mBase = mBaseField.get(mContext);
-                        LogMaker.info(TAG, "fixHuaWeiHwNsdImpl Activity:" + context + " context:" + mBase);
-                        if (mBase == context) {
-                            mBaseField.set(mContext, null);
-                        }
-                    }
+                    releaseContextField(EventAnalyzedClass, mEventAnalyzed, context, "HwNsdImpl");
                 }
             }
         } catch (Throwable e) {
             LogMaker.debug(TAG,e.getMessage());
         }
     }
+
+    /**
+     * Clears the mContext field of a long-lived owner when the context held there is the given
+     * activity or wraps it. The link is cut at the owner, so the wrappers in between are left
+     * intact. A context that leads elsewhere stays in place.
+     *
+     * @param ownerClass class that declares the mContext field
+     * @param owner      object whose field is read; null makes the read throw
+     * @param context    activity being released
+     * @param label      name of the owner used in the log line
+     */
+    private static void releaseContextField(Class<?> ownerClass, Object owner, Context context, String label)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field contextField = ownerClass.getDeclaredField("mContext");
+        contextField.setAccessible(true);
+        Object held = contextField.get(owner);
+        if (held != null) {
+            LogMaker.info(TAG, label + " Activity:" + context + " context:" + held);
+            if (leadsToContext(held, context)) {
+                contextField.set(owner, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a held object is the target context or a wrapper that reaches it through any
+     * number of base contexts. The walk ends at the first object that is not a ContextWrapper, or
+     * at a wrapper that has no base yet.
+     */
+    private static boolean leadsToContext(Object held, Context target) {
+        Object current = held;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
